The signature pad has no way back from a single bad stroke: the only correction is to wipe everything and sign again. People signing with a finger often spoil only the last stroke. Let the screen take back the newest stroke, repeatedly if wanted, and put taken-back strokes back with their own colour and width. Starting a new stroke or clearing the pad discards whatever could still be put back. Taking back a stroke while the finger is still down must not disturb older strokes. The screen also needs to be told when either action becomes possible or impossible, so its buttons can match.

The view keeps its ink in two parallel lists, paths and paints, where index i of one belongs to index i of the other. A down event appends one entry to each, and everything after it extends the last path. The only method here that takes ink away is clear, which empties both lists. So the data is already split stroke by stroke, but the only correction on offer is all or nothing.

Take a signature of three strokes where the third slips. Today the choice is to keep the slip or call clear, which leaves zero strokes and forces the first two to be drawn again. With the new undo, paths goes from three entries to two and the slipped stroke waits in undonePaths. A redo takes the sizes back to three and zero.

Because a stroke is already one path plus one paint, taking one back is just a move of the last pair from one set of lists to another. I considered keeping everything in paths and holding a count of how many strokes are live. That would oblige every loop over paths, including the ones that draw, to respect the count, and a missed one would bring a withdrawn stroke back into view. With a second pair of lists, paths still means exactly the ink that exists, so the loops that read it need no change.

Moving the Paint object along with its Path matters as well. The header says each stroke keeps the colour and width set when it began, and that should survive a round trip. If a stroke is drawn in black, withdrawn, and the pen colour is then switched to blue, putting the stroke back should give black again. Since the same Paint instance moves over and returns, it does, without consulting the current strokeColor.

The less obvious part is the touch handler. Its non-down branch runs whenever paths is not empty and extends the last path. That is safe as long as the last path is the one under the finger, which holds today because the only removal leaves the list empty. Once a single stroke can be withdrawn, the condition stops being enough: a button pressed with another finger, or any code calling undo in the middle of a gesture, would leave an older stroke last in the list while move events keep arriving.

Concretely, say stroke one runs from (10,20) to (60,20) and is finished. The finger goes down at (30,40), moves to (50,40), and the stroke is taken back at that moment. If the handler kept its isEmpty check, the next move to (80,40) would call lineTo on stroke one and draw a line from (60,20) to (80,40) through the signature. With the new strokeOpen flag, undo sets it to false, so that move and the final up are ignored and stroke one still ends at (60,20).

So strokeOpen becomes the condition of that branch. It turns true on down, and false on up or cancel once their point has been appended, so an up or cancel still extends the stroke as it does now. It also turns false in clear, which keeps today's outcome for a gesture running when the pad is wiped: the list is empty then, and the remaining events add nothing. The comment beside the check explains isEmpty, so it has to be rewritten for the new condition.

Redo in the middle of a gesture needs a moment's thought too. A down event empties the undone lists, so while a fresh stroke is open there is nothing to put back and redo returns at once. The one other case is undo followed by redo within the same gesture. The stroke then returns as it was when withdrawn, and because strokeOpen stays false, later moves do not extend it. I find that predictable enough, and it avoids a jump between the old end point and wherever the finger has wandered.

Dropping the undone strokes when a new one starts is the usual rule, and here it also keeps order honest. Strokes are painted in list order, so putting an old stroke back after a newer one would place it on top of ink that was drawn later. Clear drops them as well. I want clear to keep meaning an empty pad with nothing left behind, so it does not become something undo can reverse.

A screen with two buttons needs to know when to enable them, and the state changes inside the touch handler, where the screen has no natural moment to ask. A listener carrying two booleans covers that. It fires on each new stroke, each effective undo or redo, and on clear, and also once when it is set, so the buttons start out right without special code. After one stroke it reports true and false; after that stroke is withdrawn, false and true. A call to undo or redo that finds nothing returns early and reports nothing.

The rest of the program finds this view by id through the generated layout binding, so the class name and the constructor have to stay as they are, and they do. With no listener set, the helper skips the callback, so a screen that never adopts the new methods keeps working as it does now. The comments that describe the lists, in the header and above the fields, need to mention the undone pair, and the one above the fields claims that methods only add to or clear the lists.

A test should send down, move and up events for two strokes, call undo, and check that the exported bitmap shrinks to the first stroke's size. Undoing both should make the export null. The mid-gesture case deserves its own test with the coordinates above, comparing the bitmap size before the second down with the size after the late move and up. I would also pin that redo does nothing after a new down or after clear, and that the listener receives the pairs described here in order.

@@ -2,7 +2,8 @@
  * Records finger strokes as two parallel lists, one of paths and one of paints, so each stroke
  * keeps the colour and width that were set when it began. Touch events start or extend the newest
  * path and trigger a redraw. onDraw and getSignatureBitmap paint the same pairs in the same order;
- * the bitmap version crops to the ink plus padding.
+ * the bitmap version crops to the ink plus padding. Undo moves the newest stroke to a second pair
+ * of lists, from which redo brings it back until a new stroke begins or the pad is cleared.
  */
 package com.elnoro.imagetopdf.pdfmaker.pdfdigitalsignature.Signature;
 
@@ -26,16 +27,28 @@
 public class SignatureView extends View {
 
     /**
-     * Index i of paths always pairs with index i of paints, because every method adds to or clears
-     * both lists together.
+     * Index i of paths always pairs with index i of paints, because every method adds to, takes
+     * from or clears both lists together. The undone lists pair up in the same way, with the
+     * stroke that was undone last at the end.
      */
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
+    private final List<Path> undonePaths = new ArrayList<>();
+    private final List<Paint> undonePaints = new ArrayList<>();
+    /** True from a down event until the finger lifts or the stroke is undone or cleared. */
+    private boolean strokeOpen;
+    private OnStrokeHistoryListener historyListener;
     private int strokeColor = Color.BLACK;
     private float strokeWidth = 8f;
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Reports the current state to the listener at once, then after every change; may be null. */
+    public void setOnStrokeHistoryListener(OnStrokeHistoryListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
     }
 
     public void setStrokeColor(int color) {
@@ -49,7 +62,43 @@
     public void clear() {
         paths.clear();
         paints.clear();
+        undonePaths.clear();
+        undonePaints.clear();
+        strokeOpen = false;
         invalidate();
+        notifyHistoryChanged();
+    }
+
+    /** Takes back the newest stroke, even one still being drawn. Does nothing on an empty pad. */
+    public void undo() {
+        if (paths.isEmpty()) {
+            return;
+        }
+        // The rest of a running gesture must not extend the stroke before the one taken back.
+        strokeOpen = false;
+        int last = paths.size() - 1;
+        undonePaths.add(paths.remove(last));
+        undonePaints.add(paints.remove(last));
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    /** Puts back the stroke that was undone last, in its own colour and width, if there is one. */
+    public void redo() {
+        if (undonePaths.isEmpty()) {
+            return;
+        }
+        int last = undonePaths.size() - 1;
+        paths.add(undonePaths.remove(last));
+        paints.add(undonePaints.remove(last));
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onStrokeHistoryChanged(!paths.isEmpty(), !undonePaths.isEmpty());
+        }
     }
 
     @Override
@@ -67,10 +116,19 @@
             path.moveTo(event.getX(), event.getY());
             paths.add(path);
             paints.add(paint);
-        } else if (!paths.isEmpty()) {
+            undonePaths.clear();
+            undonePaints.clear();
+            strokeOpen = true;
+            notifyHistoryChanged();
+        } else if (strokeOpen) {
             // Any action other than down, including up and cancel, extends the newest stroke. The
-            // isEmpty check skips events that arrive before any stroke has begun.
+            // strokeOpen check skips events without a stroke of their own, such as the rest of a
+            // gesture whose stroke was undone or cleared.
             paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                strokeOpen = false;
+            }
         }
         invalidate();
         // Returning true keeps this view receiving the rest of the gesture after the down event.
@@ -113,4 +171,9 @@
         }
         return bitmap;
     }
+
+    /** Tells the screen whether there is a stroke to undo and one to redo. */
+    public interface OnStrokeHistoryListener {
+        void onStrokeHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
